Printer settings are written with a store_id, but neither reading nor deleting them can be limited to one store. The two operations also accept different filter keys. Deleting only understands "ids" and silently ignores "status" or "print_types", so a filter map meant to narrow a delete removes every row instead. Listing only understands "status" and "print_types" and ignores "ids". Both operations should accept the same keys: "status", "print_types", "ids", and a new "store_id". That way one filter map picks out the same printers whether they are listed or removed, and a single store's printers can be handled on their own.

The DAO has two operations that take a filter map, and they understand different keys. `delete` starts from "delete from Printer_info where 1". It appends " and id in (...)" only when the map carries "ids". Every other key is ignored. `getPrinterInfos` starts from a SELECT ending in "where 1 ". It appends " and t.status =?" for "status" and " and t.print_type in (...)" for "print_types", and it ignores "ids". Neither method looks at the store, although `insert` writes `store_id` as its 21st parameter. Printers are therefore saved per store but can only be read or removed across all stores.

The mismatch is more than an inconvenience for `delete`. A caller can build a map with "status" or "print_types" expecting to remove only those printers. The map passes through the "ids" check untouched, so the statement stays "delete from Printer_info where 1" and every row goes. The two methods should accept one set of keys, and that set should include the store. Then the map used to list some printers can be handed unchanged to `delete` and removes exactly those printers.

I want one place that turns the map into conditions, shared by both methods. This is better than copying the status and print type branches into `delete` and a store branch into both. Copies would drift again, which is how the two methods came to differ in the first place. The helper, which I will call `buildFilters`, is private and static like `bindInList`. It takes the map, a column prefix and the argument list. It returns a string of " and ..." conditions that can follow "where 1" directly, or an empty string when the map is null or has none of the keys.

The column prefix is needed because the two statements name the table differently. The SELECT gives `Printer_info` the alias `t`, and its existing conditions use `t.status` and `t.print_type`. The DELETE has no alias, so `t.id` would fail there. Passing "t." from `getPrinterInfos` and "" from `delete` keeps the generated text for the existing keys exactly as it is today: " and t.status =?", " and t.print_type in (?,...)" and " and id in (?,...)".

The order of the placeholders matters because both `rawQuery` and `execSQL` bind by position. The helper appends each value to `args` at the moment it writes that value's "?". It checks keys in a fixed order: status first, then print_types, as today, then ids, then store_id. For list keys it calls `bindInList`, which already adds its values to `args` while it writes the placeholders. Each condition's arguments therefore land right after those of the conditions before it. The comment about argument order that now sits in `getPrinterInfos` moves into the helper's description, since that is where the order is decided.

"store_id" takes a single value, like "status", and becomes "store_id =?" with the value bound as a string. The column probably has integer affinity, as status does. SQLite converts a bound text such as "12" to the integer 12 when comparing it against such a column. That is the same mechanism the status filter already relies on, so no extra parsing is needed in Java. I considered a list form of stores, but one store at a time is what the per-store insert suggests. The list keys stay the two that already use `bindInList`.

Here is an example of a query. Take `getPrinterInfos` with status "1" and store_id "12". Today the SQL ends with "where 1  and t.status =?" and the arguments are ["1"]. The store key is ignored, so printers of every store come back. With the shared filters the SQL ends with "where 1  and t.status =? and t.store_id =?" and the arguments are ["1", "12"]. Only that store's active printers are returned.

Here is an example of a delete. Take `delete` with ids "(4, 5)". Today this gives "delete from Printer_info where 1 and id in (?,?)" with ["4", "5"], and the new code gives the identical statement and arguments. The map for `CookBookService`'s `delete` calls therefore behaves as before when it carries only "ids". A delete map holding "status" "0" and store_id "3" currently deletes every row. It will now give "delete from Printer_info where 1 and status =? and store_id =?" with ["0", "3"]. That is the intended narrowing, and it is a behaviour change that the task names.

The callers will notice two differences, and both are part of what is asked. `delete` now honours "status", "print_types" and "store_id". `getPrinterInfos` now honours "ids" and "store_id". A caller that passes a key today and relies on it being ignored would see fewer rows affected. I think that is unlikely to be intended, because ignoring such a key on a delete wipes the table. All other behaviour stays: a null map or a map without these keys still deletes or lists every row. `insert` and the row mapping are untouched.

Edge cases follow from the pieces already present. A null value for a key adds no condition, just as the current null checks do. An "ids" or "print_types" list that trims down to nothing makes `bindInList` return "()". That gives "id in ()", which SQLite accepts and which matches no rows. That is the same outcome `delete` has today for an empty id list, and it now holds for the query as well. Combining several keys joins them with "and", so every condition must hold.

The class header comment describes `delete` as removing "all of them or those in an optional id list". It also says the query filters "by status and print type". Both statements become false, so I rewrite the header to say that both operations share the same optional filters and to list the keys. The `delete` comment about "where 1" and the null map also needs to refer to filter keys rather than only "ids".

A test should pin down five things. The SQL text and argument order for a map with all four keys, for both methods. The unchanged output for the existing single-key maps. The empty result for a map without filter keys. A delete with only "status" should leave rows of other statuses in place. A query by store_id should return only rows inserted with that store.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads printer settings in the Printer_info table through the shared connection held
- * by SystemParam. insert maps a Printer_Info onto 22 positional parameters. delete removes rows,
- * either all of them or those in an optional id list. getPrinterInfos rebuilds Printer_Info
- * objects from rows, optionally filtered by status and print type. Both list filters go through
- * bindInList, so the list values reach the database as bound arguments rather than as SQL text.
+ * by SystemParam. insert maps a Printer_Info onto 22 positional parameters. delete removes rows
+ * and getPrinterInfos rebuilds Printer_Info objects from rows. Both take the same optional
+ * filters, built by buildFilters: status, print types, ids and store id. With no filter, delete
+ * removes every row and getPrinterInfos returns every row. The list filters go through
+ * bindInList, so all filter values reach the database as bound arguments rather than as SQL text.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -44,14 +45,46 @@
 
     @Override
     public void delete(Map<String, String> map) {
-        // The always-true "where 1" lets the optional condition be appended as " and ...". With a
-        // null map or no "ids" entry, every row is deleted.
+        // The always-true "where 1" lets each optional condition be appended as " and ...". With a
+        // null map or none of the filter keys, every row is deleted. The table has no alias here,
+        // so the columns are named without a prefix.
         String sql = "delete from Printer_info where 1";
         List<String> args = new ArrayList<String>();
-        if (map != null && map.get("ids") != null) {
-            sql += " and id in " + bindInList(map.get("ids"), args);
+        sql += buildFilters(map, "", args);
+        SystemParam.TZDBConnection.execSQL(sql, args.toArray());
+    }
+
+    /**
+     * Builds the optional conditions shared by delete and getPrinterInfos. The keys are "status"
+     * and "store_id" (single values) and "print_types" and "ids" (lists in the form bindInList
+     * accepts). A missing or null key adds no condition, and a null map gives an empty string.
+     * Each condition starts with " and ", so the result can follow "where 1" directly. prefix is
+     * put before every column name, such as "t." for a query that aliases the table. Values are
+     * appended to args in the same order as their "?" marks, because the statements bind them by
+     * position.
+     */
+    private static String buildFilters(Map<String, String> map, String prefix, List<String> args) {
+        if (map == null) {
+            return "";
         }
-        SystemParam.TZDBConnection.execSQL(sql, args.toArray());
+        StringBuilder sb = new StringBuilder();
+        if (map.get("status") != null) {
+            sb.append(" and ").append(prefix).append("status =?");
+            args.add(map.get("status"));
+        }
+        if (map.get("print_types") != null) {
+            sb.append(" and ").append(prefix).append("print_type in ")
+                    .append(bindInList(map.get("print_types"), args));
+        }
+        if (map.get("ids") != null) {
+            sb.append(" and ").append(prefix).append("id in ")
+                    .append(bindInList(map.get("ids"), args));
+        }
+        if (map.get("store_id") != null) {
+            sb.append(" and ").append(prefix).append("store_id =?");
+            args.add(map.get("store_id"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -100,17 +133,8 @@
                 "isprintPhone,is_print_orderid,is_save_mode,is_print_qrcode " +
                 "FROM Printer_info t where 1 ";
         List<String> args = new ArrayList<String>();
-        // Arguments are added in the same order as their "?" marks, status first and then the
-        // print types, because rawQuery binds them by position.
-        if (map!=null && map.get("status")!=null)
-        {
-            sql+=" and t.status =?";
-            args.add(map.get("status"));
-        }
-        if (map!=null && map.get("print_types")!=null)
-        {
-            sql+=" and t.print_type in "+bindInList(map.get("print_types"), args);
-        }
+        // The same filters as delete, with the columns qualified by the alias t.
+        sql += buildFilters(map, "t.", args);
 
 
         Cursor c = SystemParam.TZDBConnection.rawQuery(sql, args.toArray(new String[0]));
